The notification settings can be written and read from any process, but nothing can ever be cleared. Once a counter, flag or time is stored, the only option is to overwrite it with some value, and the getter's own default can never come back. The provider's delete is a stub that does nothing. I want a stored setting to be removable from any process, so that its getter falls back to its default. I also want one-call resets for the permission-guide history and the recommendation-popup history, so those prompts can behave as on a fresh install.

Today every setting in this class goes through a pair of typed accessors. The put methods either edit the preferences file directly, where BuildUtils.isProviderProcess() is true, or send the key, value, type code and file name to NotificationSPContentProvider.update. The get methods do the same through insert, which encodes the answer in the returned URI. The provider's delete is a stub: its comment says keys are never removed through the provider, and it always returns 0. Nothing on the client side calls delete at all. Once a key has been written, it stays in "notification_config" forever.

That matters because several getters carry defaults that mean something. getPermissionGuideCleanTimes defaults to 0, isPermissionGuideCleanClick to false, getPermissionGuideCleanShowTime to 0, getRcmdAvoidIgnoreTimes to 0 and getLastRcmdPopupWindowTime to 0. The guide and recommendation logic elsewhere probably reads those defaults as "never shown" or "never ignored". A caller who wants to start that history over can only write the same numbers by hand. The caller then has to know each default, and the reset silently drifts if a default ever changes. For a string key there is an accidental escape: putString with a null value reaches editor.putString(key, null), which SharedPreferences treats as a removal. For boolean, int, long and float keys there is no such path, because a null boxed value would fail on unboxing. The long path shows this directly: putLongValue takes a Long and unboxes it in both branches.

So the feature I add is a real removal that works from every process. It comes with two named resets built on it. The general entry point sits next to the typed accessors and uses the same process test as all of them. In the provider process it opens PreferenceStore.getPreferences(PREFS_NAME). If contains(key) is false it returns false. Otherwise it calls remove(key) and apply(), then returns true. Elsewhere it goes through a new client method on the provider, which calls the resolver's delete. The boolean result tells the caller whether a stored value was actually dropped. Removing an absent key is harmless, so reporting it as false rather than throwing keeps callers simple.

The request has to carry the key and the file name. delete has no ContentValues, only a URI, a selection and selection arguments. Stuffing the key into the selection string would be a misuse of SQL-shaped parameters. Instead I append both as query parameters to CONTENT_URI with buildUpon().appendQueryParameter, using the existing COLUMN_KEY and COLUMN_FILE_NAME names as parameter names. This keeps the same vocabulary as the ContentValues requests and needs only Uri, which the file already imports. On the provider side, uri.getQueryParameter reads them back. CONTENT_URI itself, the type codes and the insert/update encoding stay exactly as they are. URI_PREFIX_LENGTH is untouched because delete returns a count, not a URI.

The provider's delete mirrors update rather than insert. insert goes back through the outer class's getters and relies on isProviderProcess being true in the provider's process. update opens the named file itself with PreferenceStore. For a removal, opening the file directly is the clearer choice. It honours the file name the client sent, just as update does, and there is no second hop through a process test. If either parameter is missing or empty, delete returns 0 and touches nothing. If the file does not contain the key, it also returns 0. Otherwise it removes the key with apply() and returns 1. That differs from update, which reports 1 even for a request that wrote nothing. For delete the count carries information the client passes on, so it should be honest.

Because the provider uses apply(), the in-memory copy in the provider process changes at once. Any read that arrives afterwards through insert already sees the default. The same is true of the direct branch in the provider process. This matches how the existing writes behave, so the visibility of a removal is no weaker than that of a write.

On top of the general removal I add two resets that map features onto keys, in the same style as the named getters and setters. The first forgets the permission guide's history by removing KEY_PERMISSION_GUIDE_TIMES, KEY_PERMISSION_GUIDE_CLICK and KEY_PERMISSION_GUIDE_SHOW_TIME. I place it right after setPermissionGuideCleanShowTime, next to the accessors it undoes. The second removes KEY_RCMD_IGNORE_TIMES and KEY_LAST_RCMD_POPUP_TIME, and sits after setLastRcmdPopupWindowTime. I leave out KEY_INTERCEPTER_FIRST_GUIDE and the clean switches. The switches are user choices rather than prompt history, and resetting them would change what isEnabled and isCleanEnabled report.

An alternative the code itself suggests is to write the defaults back with putInt, putBoolean and putLongValue. I reject it for the reason above: it duplicates each default in a second place. It also leaves the key present, so a later reader cannot tell "set to 0" from "never set". Another alternative is to reuse update with a sixth type code meaning "remove". The provider's comment says an unknown type makes update write nothing and still return 1, so old code would accept such a request silently. I would also be bending a stored request format into a second meaning. delete is the operation the provider already declares for this, and it is currently unused.

One example, in the provider process. Suppose the permission guide has been shown three times, so KEY_PERMISSION_GUIDE_TIMES holds 3. Today getPermissionGuideCleanTimes returns 3, and the only way back is setPermissionGuideCleanTimes(0), which stores an explicit 0. With the change, resetPermissionGuide removes the key, and getPermissionGuideCleanTimes falls through to its default of 0 with nothing stored. Calling remove on that key a second time returns false, because contains is now false.

A second example from another process. Suppose KEY_INSTALL_VERSION_TIME holds "12-3456". getInstallStartTime splits on the dash and returns 3456. remove on that key builds a URI of CONTENT_URI with key and file_name query parameters set to "first_install_version_and_start_time" and "notification_config". The provider finds the key, removes it and returns 1, so the client gets true. The next getFirstInstallVersionAndStartTime goes through insert. There the value is null, because the sent default was null, so insert returns a null URI and the client returns null. getInstallStartTime then falls back to the current time, as its comment already describes for unset text.

Error handling follows the file's existing pattern for writes. The client remove catches Exception from the resolver, prints the stack trace and reports false, just as the put methods swallow failures. Callers that ignore the result behave exactly like callers of the put methods today. The key names are all constants in this class, so a null key is not a case I need to guard against beyond the empty-parameter check in delete.

Several comments become false and need mending. The file header describes insert and update only, so it should also say that delete removes a key named in its URI. The provider's own class comment says every request names a type code, key, value and file name, which will no longer hold for removals. The delete comment claims keys are never removed. The comment in putLongValue already says the same process test picks the path in every accessor below, and the new remove sits below and uses that test, so it stays true.

A test should pin several things down. In the provider process, a put followed by remove returns true, the getter then returns its default, and a second remove returns false. Through the provider, delete with no key parameter returns 0 and leaves the file untouched. delete for a stored key returns 1, and a subsequent insert-based read yields the default. resetPermissionGuide leaves getPermissionGuideCleanTimes at 0, isPermissionGuideCleanClick false and getPermissionGuideCleanShowTime 0, even after each was set to something else. The reset for the recommendation popup should do the same for its two keys, without touching any other key.

@@ -3,9 +3,10 @@
  * and writable from any process. Each typed accessor first asks BuildUtils.isProviderProcess().
  * Where that is true it reads or writes the file through PreferenceStore; elsewhere it hands the
  * key, value, type and file name to the nested NotificationSPContentProvider. That provider turns
- * insert into a read, returning the value appended to its own URI, and update into a write. The
- * named getters and setters map features onto keys, and several are alternate names for the same
- * key.
+ * insert into a read, returning the value appended to its own URI, update into a write, and delete
+ * into the removal of the key named in its URI's query. The named getters and setters map features
+ * onto keys, and several are alternate names for the same key; the reset methods remove keys so
+ * their getters fall back to their defaults.
  */
 package com.zennolix.march.business.manager;
 
@@ -312,6 +313,16 @@
         putLongValue(KEY_PERMISSION_GUIDE_SHOW_TIME, time);
     }
 
+    /**
+     * Forgets the permission guide's history: the shown count, the click flag and the last show
+     * time are removed, so they read back as 0, false and 0 again, as on a fresh install.
+     */
+    public static void resetPermissionGuide() {
+        remove(KEY_PERMISSION_GUIDE_TIMES);
+        remove(KEY_PERMISSION_GUIDE_CLICK);
+        remove(KEY_PERMISSION_GUIDE_SHOW_TIME);
+    }
+
     public static boolean isInterceptorFirstGuide() {
         return getBoolean(KEY_INTERCEPTER_FIRST_GUIDE, false);
     }
@@ -334,6 +345,15 @@
 
     public static void setLastRcmdPopupWindowTime(long time) {
         putLongValue(KEY_LAST_RCMD_POPUP_TIME, time);
+    }
+
+    /**
+     * Forgets the recommendation popup's history: the ignore count and the last popup time are
+     * removed, so both read back as 0 again.
+     */
+    public static void resetRcmdPopup() {
+        remove(KEY_RCMD_IGNORE_TIMES);
+        remove(KEY_LAST_RCMD_POPUP_TIME);
     }
 
     /**
@@ -399,6 +419,25 @@
     }
 
     /**
+     * Drops the key so the next read returns the caller's default again. Returns true only if a
+     * stored value was removed; an absent key, or a failed provider call, gives false.
+     */
+    public static boolean remove(String key) {
+        if (!BuildUtils.isProviderProcess()) {
+            return NotificationSPContentProvider.remove(key, PREFS_NAME);
+        } else {
+            SharedPreferences sp = PreferenceStore.getPreferences(PREFS_NAME);
+            if (!sp.contains(key)) {
+                return false;
+            }
+            SharedPreferences.Editor ed = sp.edit();
+            ed.remove(key);
+            ed.apply();
+            return true;
+        }
+    }
+
+    /**
      * Outside the provider process the default travels with the request and comes back when the
      * resolver throws or returns no URI, so a missing key yields def rather than an exception.
      */
@@ -453,9 +492,10 @@
     }
 
     /**
-     * Reads travel through insert, whose returned Uri carries the answer, and writes through
-     * update; query returns null. Each request names a type code, key, value (the default, for
-     * reads) and preferences file name.
+     * Reads travel through insert, whose returned Uri carries the answer, writes through update
+     * and removals through delete; query returns null. Each read or write names a type code, key,
+     * value (the default, for reads) and preferences file name. A removal carries only the key and
+     * the file name, as query parameters of the URI it passes to delete.
      */
     public static class NotificationSPContentProvider extends ContentProvider {
 
@@ -677,6 +717,23 @@
             }
         }
 
+
+        /**
+         * Asks the provider to drop the key from the named file. Returns whether a stored value was
+         * removed; any exception is printed and reported as false.
+         */
+        public static boolean remove(String key, String fileName) {
+            Uri uri = CONTENT_URI.buildUpon()
+                    .appendQueryParameter(COLUMN_KEY, key)
+                    .appendQueryParameter(COLUMN_FILE_NAME, fileName)
+                    .build();
+            try {
+                return getResolver().delete(uri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -762,8 +819,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Keys are never removed through the provider; this always returns 0.
-            return 0;
+            // Like update, delete opens the file named in the request itself. The key and file name
+            // come from the URI's query; a missing one, or a key that is not stored, returns 0.
+            String key = uri.getQueryParameter(COLUMN_KEY);
+            String prefsFileName = uri.getQueryParameter(COLUMN_FILE_NAME);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsFileName)) {
+                return 0;
+            }
+            SharedPreferences prefs = PreferenceStore.getPreferences(prefsFileName);
+            if (!prefs.contains(key)) {
+                return 0;
+            }
+            // apply() drops the key from the in-memory copy at once, so the next read through
+            // insert already returns the default.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            return 1;
         }
 
         @Nullable
